The top app bar buttons hide bad input. A negative basket count looks exactly like an empty basket, and an icon size larger than the 32 dp button has no room to be drawn as requested, yet neither leaves any trace. Both cases should produce a warning in the device log that includes the offending values, without flooding the log and without changing what is drawn.

Two inputs to these composables can be wrong without anyone noticing. `TopAppbarBasketIcon` composes `BasketCounter` only for counts above zero, so a count of -1 gives the same bare bag as a count of 0. `TopAppBarIcon` accepts any `iconWidth` and `iconHeight`, but the clickable surface is fixed at `.size(32.dp)`, so an icon that asks for 40 dp is probably held to 32 dp by the layout constraints. In both cases the developer sees a plausible button and has no hint that the value passed in was wrong.

I want a warning rather than an exception or a `require`. A crash over a cosmetic problem in the app bar would be worse than the problem itself, and callers that get a bare bag for a negative count today should keep getting it. I also leave the count uncorrected, because clamping it here would hide the source of the bad value even further. `Log.w` with one tag for the file is enough, since the values in the message point to the faulty caller.

Logging directly in a composable body would repeat the warning on every recomposition, which is noisy for an app bar. I therefore put each call in a `LaunchedEffect` keyed on the reported values, so the same bad value is logged once for as long as that composable stays in the composition with it. A change from -1 to -2 logs again, and so does a return to -1 after a valid count, because the effect leaves the composition in between. The surface and the size check should share a single `ButtonSize`, otherwise the warning could drift away from the real button size.

One edge case needs care. `Dp.Unspecified` wraps NaN, and comparing two `Dp` values goes through `compareTo`, which orders NaN above every number. A caller that leaves a dimension unspecified on purpose would then get a false warning. Comparing the underlying `value` floats avoids this, because an ordinary float comparison with NaN is false. A size of exactly 32 dp fits the button and must stay silent, so the comparison is strict. A basket count of 0 is a normal empty basket and is not reported either.

With `iconWidth = 40.dp` and `iconHeight = 16.dp`, nothing is logged today; afterwards the log holds "Icon size 40.0.dp x 16.0.dp exceeds the 32.0.dp button and will be constrained to it". With `numBasketCount = -1`, the bare bag is still shown, but the log now says "Negative basket count -1, showing the bag without a counter". A test should pin down that -1 logs once across several recompositions, that 0 and 2 log nothing, and that 32 dp and `Dp.Unspecified` stay quiet while 33 dp does not.

@@ -7,6 +7,7 @@
  */
 package com.syvito.tortalio.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,11 @@
 import com.syvito.tortalio.ui.theming.TortalioColors
 import com.syvito.tortalio.ui.theming.TortalioTheme
 
+private const val TAG = "TopAppBarIcons"
+
+// Side length of the circular button, and so the largest size an icon can take.
+private val ButtonSize = 32.dp
+
 @Composable
 fun TopAppBarIcon(
     icon: @Composable (Modifier) -> Unit,
@@ -39,12 +46,25 @@
     iconHeight: Dp = 16.dp,
     iconOverlay: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    // An icon larger than the button is silently held to the button's size, so report it. The raw
+    // values are compared because Dp.compareTo orders Dp.Unspecified (NaN) above every size.
+    if (iconWidth.value > ButtonSize.value || iconHeight.value > ButtonSize.value) {
+        // Keyed on the sizes so that recomposition does not repeat the warning.
+        LaunchedEffect(iconWidth, iconHeight) {
+            Log.w(
+                TAG,
+                "Icon size $iconWidth x $iconHeight exceeds the $ButtonSize button " +
+                    "and will be constrained to it"
+            )
+        }
+    }
+
     // The overlay is emitted after the surface, so it draws on top of it. Overlay children that
     // don't call align() sit at the top-left corner because of TopStart.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Surface(
             modifier = Modifier
-                .size(32.dp)
+                .size(ButtonSize)
                 .clip(CircleShape)
                 .clickable(onClick = onClick),
             color = Color.Transparent,
@@ -88,6 +108,13 @@
     numBasketCount: Int,
     onClick: () -> Unit,
 ) {
+    // A negative count looks the same as an empty basket, so report it once per value.
+    if (numBasketCount < 0) {
+        LaunchedEffect(numBasketCount) {
+            Log.w(TAG, "Negative basket count $numBasketCount, showing the bag without a counter")
+        }
+    }
+
     // The icon grows from the 16 dp default to 20 dp. BasketCounter is composed only for counts
     // above zero, so a count of 0 or less shows the bare bag, while 2 shows BasketCounter(2).
     TopAppBarIcon(
